TickerPositionOpenOrderGroupView only gives the right result the first time setOrders is called on it. A second call stacks the new orders beneath the old ones, and once a null or empty list has hidden the group, later orders never bring it back. For a screen showing live open orders this means duplicated or missing rows. Each call should leave the group showing exactly the orders it was given: visible when there are some, hidden with no leftover rows when there are none. Children that setOrders did not add must stay, and the first call should look as it does now.

setOrders is written as if it runs once per view. It returns early with GONE for a null or empty list, and otherwise goes straight to adding a top divider, followed by the rows and separators. Nothing takes away what an earlier call added, and nothing sets the visibility back to VISIBLE. Both gaps come from the same assumption, so I want to fix them together: the method should describe the whole state of the group after each call, not add to whatever is there.

Take a group that receives three orders and then two. The first call adds one divider, three rows and two separators, six children in all. Under the present lines the second call adds one divider, two rows and one separator on top of that, so the group ends with ten children and two dividers, and the outdated orders are still on screen above the current ones. Under the new lines the six earlier children go first, and the group ends with the four that belong to the two current orders.

The other sequence is an empty list followed by two orders. Today the first call sets GONE and returns. The second call builds its four children correctly, but the group stays GONE, so the user sees no orders although the views exist. With the new lines the second call sets VISIBLE before building, and the four children are shown. The reverse case matters less to the eye but is still wrong today: going from orders to an empty list hides the group while keeping the old rows attached. I clear before the emptiness check, so a hidden group holds no stale rows either.

The shortest way to clear is removeAllViews. I decide against it because this is a public LinearLayout with a constructor that takes an AttributeSet, so a layout file can give it children of its own, such as a heading. At present setOrders leaves such children alone, and wiping them on the first call would be a new defect. So the view remembers what it has added in a list called orderViews and removes only those. removeView does nothing for a view that is no longer a child, so an entry that someone else has already detached does no harm.

Another option is to keep the existing rows and bind them again to the new orders, adding or dropping rows only for the difference in length. That would save some view creation, but it depends on TickerPositionOpenOrderItemView.bind being safe to call twice on one instance, which would have to be checked, and the separators would need matching up as well. Building fresh rows keeps the present order of construct, bind, add, which is known to suit the first call. A list of open orders for one position is probably short, so the cost should be small.

All three kinds of child have to go through the same path, or the clearing is incomplete. A small helper, addOrderView, adds the view with its params and records it, and the divider, the rows and the separators all use it. The layout params, colours and sequence are the same as before, so the first call on a new view gives the same children in the same places.

One consequence is worth accepting knowingly: a caller that hides the group itself and then passes orders will now see it shown. That fits a method that already controls visibility for the empty case, and the comment on setOrders will say so. Another is that the rows are still appended at the end, so a child placed after them from outside would come before them following a refresh. That is where each call puts its views today, and I see no reason to add index bookkeeping for it.

The known callers are not disturbed. CryptoParentPositionDetailsActivity and TickerPositionDetailsActivity each construct a new group view and then call setOrders on it, so there is nothing to clear, and a new view is visible by default. The problem is therefore latent on those paths and would bite as soon as a group is kept and refreshed. The comment at the top of the file describes the method as only hiding or adding, so it needs to mention the replacement too.

A test should pin down child counts and visibility across sequences: three orders then two gives four children; three then an empty list gives none and GONE; an empty list then two gives four and VISIBLE. A single order should give two children, since there is no separator. One more case should add a foreign child first and check that it survives both a refresh and an empty list.

@@ -1,7 +1,8 @@
 /*
- * A vertical list of the open orders for a position, with one item view per order. setOrders hides
- * the group for a null or empty list. Otherwise it adds a top divider, then each order's row, with
- * a thin separator between rows.
+ * A vertical list of the open orders for a position, with one item view per order. Each setOrders
+ * call replaces the orders of the call before it. It hides the group for a null or empty list.
+ * Otherwise it shows the group and adds a top divider, then each order's row, with a thin separator
+ * between rows.
  */
 package com.talvidor.library.broker.common.position.widget;
 
@@ -16,6 +17,7 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.resource.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TickerPositionOpenOrderGroupView extends LinearLayout {
@@ -23,6 +25,11 @@
      * Stored by init and used to build the divider, separator and item views in setOrders.
      */
     private Context context;
+    /**
+     * The divider, rows and separators added by the last setOrders call, so that the next call can
+     * remove exactly those and leave any other children in place.
+     */
+    private final List<View> orderViews = new ArrayList<>();
 
     public TickerPositionOpenOrderGroupView(Context context) {
         super(context);
@@ -44,17 +51,40 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Adds a view that belongs to the current orders and records it for clearOrderViews.
+     */
+    private void addOrderView(View view, LinearLayout.LayoutParams params) {
+        addView(view, params);
+        orderViews.add(view);
+    }
+
+    private void clearOrderViews() {
+        for (View view : orderViews) {
+            removeView(view);
+        }
+        orderViews.clear();
+    }
+
+    /**
+     * Replaces the orders shown by the group. The group becomes visible when there are orders and
+     * is hidden when the list is null or empty, whatever its visibility was before.
+     */
     public void setOrders(AccountInfo brokerAccount, List<Order2> orders) {
+        // Clear first, so that a hidden group does not keep the rows of earlier orders.
+        clearOrderViews();
         if (CollectionUtils.isEmpty(orders)) {
             setVisibility(GONE);
             return;
         }
+        // An earlier empty list may have hidden the group.
+        setVisibility(VISIBLE);
         View topLine = new View(context);
         // The top divider uses the nc101 theme colour and a height of dd08 pixels, across the full
         // width.
         topLine.setBackgroundColor(ThemeUtils.resolveThemeColor(context, R.attr.nc101));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dd08));
-        addView(topLine, params);
+        addOrderView(topLine, params);
 
         int count = orders.size();
         for (int i = 0; i < count; i++) {
@@ -63,14 +93,14 @@
             // its own order before it is added.
             TickerPositionOpenOrderItemView view = new TickerPositionOpenOrderItemView(context);
             view.bind(brokerAccount, order);
-            addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addOrderView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             // Separators go only between rows: 3 orders give separators after rows 0 and 1, none
             // after the last. Each is 1 pixel tall in the nc103 colour.
             if (i != count - 1) {
                 View line = new View(context);
                 line.setBackgroundColor(ThemeUtils.resolveThemeColor(context, R.attr.nc103));
-                addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                addOrderView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
             }
         }
     }
